The login chooser keeps the meaning of each login button in two separate places. The button tap handler picks a bare number for each login (0, 1, 2, 4, 5, 6) and starts it. The verification result handler repeats the same numbers in its own long if/else chain to rerun that login. That chain also has a dead branch for 3, and the verification code 10861 is written out twice. Adding or changing a login means keeping both chains and the numbers in step by hand. I want one readable mapping from button to login code, one place that starts each login and one place that reruns it. The guest dialog's duplicated dismiss listeners and the duplicated error branches should also be folded together. Behaviour must stay exactly as it is.

Today `onClick` resets `CLICK_LOGIN_POSITION` to -1, then walks an if/else chain over `v.getId()`. Each branch compares against a `ResourcesUtil.getId(...)` lookup, stores a literal number and calls the matching login method. `onActivityResult` hands every result to `ThirdManager` first. Then, only when both the request code and the result code equal 10861, it reads the ticket and rand and runs a second if/else chain over the same literal numbers to call each API's retry method. The meaning of 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line and 6 VTC exists only in a field comment and in the matching positions of two distant chains.

That is the weakness I want to remove. Nothing in the compiler ties the number written in `onClick` to the number tested in `onActivityResult`. A new login type, or a renumbering, has to be mirrored by hand, and a slip would quietly rerun the wrong provider after verification. The dead `CLICK_LOGIN_POSITION == 3` branch is a symptom: it is a leftover slot that nobody sets and that does nothing, yet every reader has to puzzle over it.

The first step is to give the codes names: `LOGIN_NONE`, `LOGIN_GOOGLE`, `LOGIN_FACEBOOK`, `LOGIN_GUEST`, `LOGIN_TWITTER`, `LOGIN_LINE` and `LOGIN_VTC`. They are `private static final int`, so they can serve as switch labels, and they keep exactly the old values, -1, 0, 1, 2, 4, 5 and 6. Keeping the values matters less for storage, since the field is only in memory, than for ease of review: anyone comparing against the old comment sees the same numbers. The field starts at `LOGIN_NONE`, and its doc comment points at the constants instead of restating the numbers. The verification code 10861 gets its own constant, `VERTIFY_CODE`, spelled like the existing `vertifyTicket` fields. The request check and the result check then visibly compare against one agreed value.

Next I split `onClick` into three small pieces. `getLoginPosition` maps a view id to a code in the same order as today: guest, Twitter, Facebook, Google, Line, VTC. It falls through to `LOGIN_NONE`. `startLogin` switches on the code and calls `onGuestLogin`, `onTwitterLogin`, `onFbLogin`, `onGoogleLogin`, `onLineLogin` or `onVtcLogin`. `redoLogin` switches on the same code and calls the retry methods with the current ticket and rand. `onClick` itself becomes two lines: store the mapped code, then start it. The code is still stored before the login starts, exactly as before. That matters because a provider could come back through `onActivityResult` synchronously. The unmatched case still ends with the field at -1, so the old comment about resetting is rewritten to say that every click records a fresh code.

I considered a smaller step: keep both chains and only replace the literals with constants. That fixes readability but leaves two parallel ladders that must still be kept in step. Having `startLogin` and `redoLogin` side by side, both switching over the same named cases, puts the pairing on one screen, so a missing case in either stands out. I also considered keying a map from view id to login code. But `ResourcesUtil.getId` is resolved at runtime, and building such a map would mean caching lookups in a field, which is more machinery than this chooser needs. The if/else in `getLoginPosition` keeps the same call order and the same lookups.

The public methods `onFbLogin`, `onTwitterLogin` and `onGoogleLogin` stay, with the same names and bodies, because other code may call them. `newInstance` is untouched. The other login fragment builds this one with `new PDSDKMainFragment()` rather than through it, so nothing there changes.

In `onActivityResult`, the outer structure stays as it is: the `ThirdManager` call first, the `try`, the nested request and result checks, and the `else` that hides the HUD. Only the inner ladder becomes `redoLogin(CLICK_LOGIN_POSITION)`. The code-3 slot simply has no case, so it falls into `default` and does nothing, just as the empty branch did. The call stays inside the `try`. A null `data` still throws on `getStringExtra` and is still caught and printed. The comments there are rewritten, because they mentioned code 3 and the literal 10861. The Facebook example now names `LOGIN_FACEBOOK`, and the note about the guest path re-registering without the dialog moves to the `redoLogin` doc comment.

Two examples. A tap on the Facebook button today sets the field to 1 and calls `onFbLogin`. A later result with request 10861 and result 10861 then calls `FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false)`. Under the new lines, `getLoginPosition` returns `LOGIN_FACEBOOK`, which is 1, and `startLogin` calls `onFbLogin`. The same result makes `redoLogin(1)` issue the identical retry call. A tap on a view that matches no id leaves -1 both now and afterwards. A verification result then reruns nothing, and a result code other than 10861 for request 10861 still only hides the HUD.

The guest confirmation dialog in `onGuestLogin` has a second, local piece of duplication. The Cancel button and the back image each get their own anonymous listener that only calls `dialog.dismiss()`. I fold these into one `dismissListener` and attach it to both. The listener reads the `dialog` field at click time, as the two copies did, so a later guest tap that replaces the field behaves as before. The Confirm listener stays separate because it registers before dismissing.

`handleErrorCode` has the same shape twice: cases 10111104 and 10111105 both hide the HUD and break. Stacking the two labels over one body says what is meant. The 10111106 log, the 10111107 certification switch and the `default` stay as they are. The caller still hides the HUD afterwards for every code.

In `doGuestLoginSuccess`, the storage call rebuilds `"Guest_" + gid` even though `mAccountStr` was set to that exact string a few lines above. Passing `mAccountStr` removes the second spelling of the guest account format, so the reported account id and the stored one cannot drift apart. For id "42", both are still "Guest_42".

Edge cases to keep in mind: the constants must stay compile-time constants, or the switch labels will not compile. `btnVtcLogin` may be absent from the layout. That only affects `initEvent`, which I leave alone, and a VTC click can only arrive if the button exists, so `getLoginPosition` comparing against its id is harmless. `redoLogin` must not be reachable with a stale code from before the reset, and it is not, because `onClick` always overwrites the field. No texts, log messages, result codes or bundle keys change.

A test should pin down the pairing. For each button id, `onClick` should leave the expected code in the field and start the matching provider, and a following 10861/10861 result should call that provider's retry with the ticket and rand taken from the intent. An unknown id should give -1 and no retry. A non-matching result code should only hide the HUD. On the guest side, Cancel and back should both dismiss the current dialog. Error codes 10111104 and 10111105 should both end with the HUD hidden, and a successful guest login should store and report the same "Guest_" account string.

@@ -73,10 +73,26 @@
      */
     private String vertifyTicket = "", vertifyRand = "";
     /**
-     * Login code of the last tapped button: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6
-     * VTC, and -1 when the tap matched no button.
-     */
-    private int CLICK_LOGIN_POSITION = -1;
+     * Login codes recorded in CLICK_LOGIN_POSITION. The values are fixed; 3 is not used.
+     */
+    private static final int LOGIN_NONE = -1;
+    private static final int LOGIN_GOOGLE = 0;
+    private static final int LOGIN_FACEBOOK = 1;
+    private static final int LOGIN_GUEST = 2;
+    private static final int LOGIN_TWITTER = 4;
+    private static final int LOGIN_LINE = 5;
+    private static final int LOGIN_VTC = 6;
+
+    /**
+     * Request code and result code that together mark a verification result.
+     */
+    private static final int VERTIFY_CODE = 10861;
+
+    /**
+     * Login code of the last tapped button, one of the LOGIN_ constants, and LOGIN_NONE when the
+     * tap matched no button.
+     */
+    private int CLICK_LOGIN_POSITION = LOGIN_NONE;
 
     /**
      * Captured in onAttach and used for resources, dialogs, the progress HUD and finishing the
@@ -230,33 +246,98 @@
     @Override
     public void onClick(View v)
     {
-        // Resetting first means a click on an unmatched view leaves -1, and a later verification
-        // result then reruns nothing.
-        CLICK_LOGIN_POSITION = -1;
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu"))
-        {
-            CLICK_LOGIN_POSITION = 2;
-            onGuestLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw"))
-        {
-            CLICK_LOGIN_POSITION = 4;
-            onTwitterLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb"))
-        {
-            CLICK_LOGIN_POSITION = 1;
-            onFbLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp"))
-        {
-            CLICK_LOGIN_POSITION = 0;
-            onGoogleLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line"))
-        {
-            CLICK_LOGIN_POSITION = 5;
-            onLineLogin();
-        }else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_vtc"))
-        {
-            CLICK_LOGIN_POSITION = 6;
-            onVtcLogin();
+        // Every click records a fresh code before the login starts, so a click on an unmatched
+        // view leaves LOGIN_NONE, and a later verification result then reruns nothing.
+        CLICK_LOGIN_POSITION = getLoginPosition(v.getId());
+        startLogin(CLICK_LOGIN_POSITION);
+    }
+
+    /**
+     * Maps a button id to its login code, or LOGIN_NONE when the id matches no login button.
+     */
+    private int getLoginPosition(int viewId)
+    {
+        if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_gu"))
+        {
+            return LOGIN_GUEST;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_tw"))
+        {
+            return LOGIN_TWITTER;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_fb"))
+        {
+            return LOGIN_FACEBOOK;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_gp"))
+        {
+            return LOGIN_GOOGLE;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_line"))
+        {
+            return LOGIN_LINE;
+        } else if (viewId == ResourcesUtil.getId("pd_sdk_dialog_login_vtc"))
+        {
+            return LOGIN_VTC;
+        }
+        return LOGIN_NONE;
+    }
+
+    /**
+     * Starts the first attempt of the login a code stands for; LOGIN_NONE starts nothing.
+     */
+    private void startLogin(int position)
+    {
+        switch (position)
+        {
+            case LOGIN_GUEST:
+                onGuestLogin();
+                break;
+            case LOGIN_TWITTER:
+                onTwitterLogin();
+                break;
+            case LOGIN_FACEBOOK:
+                onFbLogin();
+                break;
+            case LOGIN_GOOGLE:
+                onGoogleLogin();
+                break;
+            case LOGIN_LINE:
+                onLineLogin();
+                break;
+            case LOGIN_VTC:
+                onVtcLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reruns the login a code stands for with the latest ticket and rand. The guest path
+     * re-registers directly instead of showing the confirmation dialog again; LOGIN_NONE and
+     * unused codes rerun nothing.
+     */
+    private void redoLogin(int position)
+    {
+        switch (position)
+        {
+            case LOGIN_TWITTER:
+                TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_FACEBOOK:
+                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_GUEST:
+                doGuestConfirm();
+                break;
+            case LOGIN_GOOGLE:
+                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_LINE:
+                LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_VTC:
+                VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,45 +353,21 @@
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
         try
         {
-            // Both the request code and the result code must be 10861 before the ticket and rand
-            // are read; any other result code for this request just hides the progress HUD.
-            if (requestCode == 10861)
-            {
-
-                if (resultCode == 10861)
+            // Both the request code and the result code must be VERTIFY_CODE before the ticket
+            // and rand are read; any other result code for this request just hides the progress
+            // HUD.
+            if (requestCode == VERTIFY_CODE)
+            {
+
+                if (resultCode == VERTIFY_CODE)
                 {
 
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
 
-                    // Code 3 is never set by onClick, and its branch does nothing. For example,
-                    // after a Facebook tap (code 1), a verification result reruns the Facebook
-                    // login check with the new ticket and rand.
-                    if (CLICK_LOGIN_POSITION == 3)
-                    {
-                    } else if (CLICK_LOGIN_POSITION == 4)
-                    {
-
-                        TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 1)
-                    {
-                        FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 2)
-                    {
-
-                        // The guest path re-registers directly with the new ticket instead of
-                        // showing the confirmation dialog again.
-                        doGuestConfirm();
-                    } else if (CLICK_LOGIN_POSITION == 0)
-                    {
-                        GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 5)
-                    {
-                        LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    }else if (CLICK_LOGIN_POSITION == 6)
-                    {
-                        VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    }
+                    // For example, after a Facebook tap (LOGIN_FACEBOOK), a verification result
+                    // reruns the Facebook login check with the new ticket and rand.
+                    redoLogin(CLICK_LOGIN_POSITION);
                 } else
                 {
                     PDProgressHelper.getInstance().hideHud();
@@ -342,19 +399,14 @@
                 dialog.dismiss();
             }
         });
-        btnGuestCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        };
+        btnGuestCancel.setOnClickListener(dismissListener);
+        back.setOnClickListener(dismissListener);
 
         // Size and content are applied after show(), once the dialog has built its window, so the
         // custom view replaces the default alert layout and the size is not overwritten.
@@ -460,12 +512,8 @@
                 PDLog.e("游戏需要激活,游客账号无法激活");
                 break;
             case 10111104:
-                PDProgressHelper.getInstance().hideHud();
-
-                break;
             case 10111105:
                 PDProgressHelper.getInstance().hideHud();
-
                 break;
             case 10111107:
                 // The failure payload is assumed to be a JSONObject. The certification flag taken
@@ -513,7 +561,7 @@
             try
             {
                 if (PDDBManager.getInstance() != null)
-                    PDDBManager.getInstance().login("Guest_" + gid, strToken, strUserid, "ACCOUNT", "guest_acc_type");
+                    PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "guest_acc_type");
             } catch (Exception e)
             {
 
